The feed tests check only the forward path of several actions. A like is given and taken back, but a favourite is only ever given. The delete and block confirmations are only ever accepted. So nothing shows that removing a favourite clears it on the server, that cancelling a delete leaves the post in the feed and on the server, or that cancelling a block leaves the author unblocked.

These cancel and take-back paths are easy to break, for example with a dialog whose negative button still sends the request, and no test would notice. The feed tests should cover them in the views and on the server, as the forward paths are.

The like-and-favourite test today taps the like button, then the favourite button, and waits until the server's show reply has `isFav` "1". It asserts `isLike`, `likes` and `favs` from one reply. Then it taps like again, waits for the row's like count to read "0", and waits until the server reports `likes` 0. The favourite gets no matching step. After "kept" nothing taps the favourite button again, so a favourite toggle that only ever sets the flag would pass. The like takes both directions and the favourite only one, which looks like an oversight rather than a choice.

The delete step taps `deleteButton` on the saved `own` view. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "确认删除", and presses `BUTTON_POSITIVE`. The sharing test follows the same pattern for blocking: it opens the share sheet, taps `ll_block`, and presses the positive button of the latest dialog. Neither test ever presses the negative button. The point of these confirmations is that the user can back out. A dialog wired so that both buttons send the request, or one that deletes as soon as it is shown, would pass every test in the file.

For the favourite, I continue right after "like taken back". The test taps `favoriteButton` on the row looked up again with `row(list, 1)`, as the neighbouring steps do. It then waits for the row's `favoriteCountText` to read "0" and for the server's `isFav` to be "0". Last, it asserts `favs` reads "0", as a string, since the forward step compares `favs` with the string "1". I also check that `likes` is still 0 after the favourite is undone, so the two counters are seen to be independent. Under today's lines the test ends this stretch with the server saying `isFav` "1" and `favs` "1". Under the new lines it must end with both at "0".

For deletion I want a separate test rather than a cancel squeezed into the existing one. The existing test relies on the own post being row 0 and the other user's post row 1 for all its like and favourite steps. A cancel-then-confirm sequence there would blur what that test is about. The new test signs a viewer in and makes one post as that viewer. It launches and waits until the feed's aids contain that post. It asserts the post is first, since it is the newest post on the server at that moment.

It then opens the delete confirmation on `row(list, 0)`, presses `BUTTON_NEGATIVE`, and waits until the dialog no longer shows. After that it checks:
- the post is still at index 0 of the adapter's data;
- the latest toast is not "删除成功";
- `show` still finds `data.info` for the post;
- the row still offers its delete button.

`show` already turns a missing `info` into an AssertionError, so asserting its result is not null is enough to prove the server kept the post. The test finishes by opening the confirmation again and accepting it. It waits until the aid leaves the list and checks the toast and the server's "动态不存在或已删除" message. This shows a cancelled dialog does not stop a later delete from working.

The title check and the cast of the latest dialog would now appear in three places. I move them into a small helper, `deleteDialog`. It takes a row view, taps its `deleteButton`, asserts a dialog exists with the title "确认删除", and returns it. The original test passes its saved `own` view to this helper, so that step keeps tapping exactly the view it tapped before. Its checks stay the same: the title is still compared, and the positive button is still pressed. The only difference is a not-null assertion in front, which turns a missing dialog into a clear failure instead of a NullPointerException.

A negative check has a timing problem that `settle` does not solve. Requests go out on network threads. If the cancel wrongly sent a delete, the request might not have reached the stub server when the test asks about the post. The answer "still there" would then be true by luck. `settle` only waits for a condition to become true, so there is nothing to wait on here.

I add a `quiet(millis)` helper built on `settle`. Its condition is simply that a deadline has passed. The looper keeps turning in 50 ms steps with 20 ms sleeps, so any stray request gets posted and answered before the test reads the server. Half a second is well inside `settle`'s ten-second limit. It costs little per use, and the stub server answers locally. I considered a bare `Thread.sleep`, but that would not turn the main looper. A delete whose request is only sent from a posted runnable would then never go out during the wait.

Blocking gets the same treatment inside the sharing test, before the existing block step. The test opens the share sheet, taps `ll_block`, and presses the negative button. It waits quietly, then asserts two things:
- the latest toast does not start with "已拉黑用户: ";
- the server's `list_block` data is empty.

I read `data` with `optJSONArray` and accept either a missing array or a zero-length one. I cannot be sure how the stub server shapes an empty block list. The existing step reads `blocked.getJSONObject(0)` as the author, which suggests the viewer's list starts empty. `signedInUser` probably creates a fresh user per test, as the exact notice count in the notifications test also suggests. After the cancel, the existing flow reopens the sheet and confirms. `getLatestAlertDialog` returns the newer dialog, so the existing assertions keep meaning what they mean now.

At that point the latest toast is the copy message "链接已复制，可分享给好友", so the not-blocked check cannot pass by accident on an earlier block toast. `String.valueOf` guards against a null toast, as the existing settle on the block toast already does.

There are some edge cases in the delete test. The "确认删除" title assertion now runs for both dialogs in it. `confirm` and the deadline captured by the lambdas are effectively final locals, so the lambdas compile. ShadowToast state is reset between tests by Robolectric, so the "删除成功" negative check cannot see a toast from the other delete test.

The header comment lists what the class covers: "likes, favourites and deletion" and "sharing and blocking". I widen it to say that likes and favourites are both given and taken back, that deletion is both confirmed and cancelled, and that blocking is also cancelled, so the summary matches the cases.

Nothing in the existing assertions is dropped or loosened. The delete step keeps its title check, its positive press, its toast check and its server check. The only rewrite there is routing through the helper. The like steps are untouched, and the favourite take-back runs after them, so it cannot change their outcome.

What the new checks pin down is that each cancel or take-back reaches the server or, for a cancel, that nothing reaches it. Removing a favourite must leave the server at `isFav` "0" and `favs` "0" with `likes` still 0. A cancelled delete must leave the post both listed and showable, and a later confirm must still delete it. A cancelled block must leave the block list empty and show no block toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through MainActivity under Robolectric and checks the feed tab and the
- * screens it opens: the three feed tabs, likes, favourites and deletion, the post page and its
- * sheets, comments and replies, notifications, sharing and blocking, and push id reporting. Each
+ * screens it opens: the three feed tabs, likes and favourites given and taken back, deletion
+ * confirmed and cancelled, the post page and its sheets, comments and replies, notifications,
+ * sharing and blocking (blocking also cancelled), and push id reporting. Each
  * test first builds users, posts, comments and follows directly on the stub server through
  * TestServer, then launches the activity so the feed fetches that data at start-up. The UI is then
  * tapped, and results are awaited with settle, which turns the main looper while network threads
@@ -192,17 +193,54 @@
         settle("unliked", () -> "0".equals(text(row(list, 1).findViewById(R.id.likeCountText))));
         settle("like taken back", () -> show(viewer, othersPost).optInt("likes") == 0);
 
-        // Deleting asks for confirmation; the positive button of the latest dialog sends the
-        // delete request.
-        own.findViewById(R.id.deleteButton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The favourite toggles the same way: a second tap clears the row's count and the stored
+        // flag, and leaves the like count as the like step left it.
+        row(list, 1).findViewById(R.id.favoriteButton).performClick();
+        settle("unkept", () -> "0".equals(text(row(list, 1).findViewById(R.id.favoriteCountText))));
+        settle("favourite taken back", () -> "0".equals(show(viewer, othersPost).optString("isFav")));
+        JSONObject cleared = show(viewer, othersPost);
+        assertEquals("0", cleared.getString("favs"));
+        assertEquals(0, cleared.getInt("likes"));
+
+        // Deleting asks for confirmation; the positive button of that dialog sends the delete
+        // request.
+        deleteDialog(own).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With the own post gone, the other user's post becomes the first item of the adapter.
         settle("own post removed", () -> othersPost.equals(aids(list).get(0)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server's reply message confirms the post is really gone, not just hidden in the
         // list.
+        assertEquals("动态不存在或已删除", call(viewer, "dynamic", "act", "show", "aid", ownPost).getString("msg"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheOwnPost() throws Exception {
+        JSONObject viewer = TestApp.signedInUser("2");
+        String ownPost = post(viewer, "留着的动态");
+
+        launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        settle("feed", () -> aids(list).contains(ownPost));
+        // Made last, so it is the newest post on the server and leads the feed.
+        assertEquals(ownPost, aids(list).get(0));
+
+        // The negative button closes the confirmation; nothing may reach the server, so the test
+        // lets a quiet spell pass before asking it.
+        AlertDialog confirm = deleteDialog(row(list, 0));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle("confirmation closed", () -> !confirm.isShowing());
+        quiet(500);
+        assertEquals(ownPost, aids(list).get(0));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // show fails the test when the reply has no info, so a result means the server kept it.
+        assertNotNull(show(viewer, ownPost));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.deleteButton).getVisibility());
+
+        // A cancelled confirmation does not stop a later one: asked again and accepted, the post
+        // goes.
+        deleteDialog(row(list, 0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle("own post removed", () -> !aids(list).contains(ownPost));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("动态不存在或已删除", call(viewer, "dynamic", "act", "show", "aid", ownPost).getString("msg"));
     }
 
@@ -450,6 +488,17 @@
         assertEquals("链接已复制，可分享给好友", ShadowToast.getTextOfLatestToast());
         settle("share counted", () -> show(viewer, aid).optInt("shares") == 1);
 
+        // Cancelling the block confirmation blocks nobody: no block toast, and after a quiet spell
+        // the server's block list is still empty.
+        page.requireView().findViewById(R.id.ll_share).performClick();
+        openedSheet(page, "ShareBottomSheet", ShareActionBottomSheetFragment.class).requireView()
+                .findViewById(R.id.ll_block).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        quiet(500);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已拉黑用户: "));
+        JSONArray none = call(viewer, "friend", "act", "list_block").optJSONArray("data");
+        assertTrue(none == null || none.length() == 0);
+
         // Blocking goes through the same sheet and a confirmation dialog; the toast names the
         // blocked user and the server's block list holds the author.
         page.requireView().findViewById(R.id.ll_share).performClick();
@@ -525,6 +574,15 @@
         return sheet;
     }
 
+    /** Taps a row's delete button and returns the confirmation it raises, checked by its title. */
+    private static AlertDialog deleteDialog(View row) {
+        row.findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation for the delete", confirm);
+        assertEquals("确认删除", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
     /**
      * Reads the feed's private isLoading flag by reflection; a renamed field fails the test with
      * an AssertionError.
@@ -619,6 +677,15 @@
             map.put(fields[i], fields[i + 1]);
         }
         return TestServer.call(key, map);
+    }
+
+    /**
+     * Runs the main looper for a while with nothing to wait on, so that a request which should not
+     * have been sent would have reached the server before a test checks that it did not.
+     */
+    private static void quiet(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        settle("quiet spell", () -> System.currentTimeMillis() > end);
     }
 
     /** Runs the main looper, its clock moving, until the condition holds (network threads work meanwhile). */
